BurstRing shows nothing while its countdown runs. The ring vanishes after its third cycle and sprite 32 only appears once the countdown drops below zero, so a staggered burst looks as if it has been cancelled. Keep the ring on screen during the wait, closing in on its centre repeatedly and reaching its smallest size right before the launch. Launch and finish timing must stay the same.

When spinCount reaches 3, update sets settled at once, and draw only paints the ring while settled is false. The countdown starts in that same tick, but sprite 32 does not move until fadeTimer is below zero. Everything in between is an empty screen. BattleEffect passes i * 5 as the timer, so the first ring has no gap and each later one has a gap five ticks longer than the one before. The line that takes 20 off orbitRadius on each settled tick looks like a closing motion, but it has no visible effect because the ring is already hidden by then.

The smallest cure is to let settled mean that the launch has begun. If it is set in the branch where fadeTimer is below zero, the existing condition in draw keeps the ring up through the countdown without a second flag. I considered just keeping the subtraction of 20 and showing its result, but the radius would fall below zero within a few ticks, and a longer wait would then show the ring turned inside out and growing again. Clamping it at zero would leave the rest of a long wait without a proper ring.

So I derive the radius from the ticks that are left: fadeTimer % 5 + 1, times 10. That gives passes of 50, 40, 30, 20 and 10 pixels, and since it is tied to the end of the countdown, the last tick before launch always has radius 10. Five ticks per pass suits the caller's spacing, so those rings always play whole passes. The remainder is only taken in the branch where fadeTimer is zero or more, so it cannot go negative. The result needs a cast, because orbitRadius is a short.

With a timer of 5, the present lines hide the ring as fadeTimer becomes 4, show nothing through 3, 2, 1 and 0, and start the rise at -1. With the new lines the same five ticks draw the ring at 50, 40, 30, 20 and 10, and at -1 the ring goes and the sprite starts. With a timer of 0, the first countdown tick already lands on -1, so settled is set in the same tick as today and nothing looks different. A timer of 7 would begin partway through a pass, at 20 and then 10, before one full pass; that seems acceptable, as the ending is still right.

The decrement, the rise and the finish check keep their conditions, so the actor still finishes after timer+16 countdown ticks. The comment that counts those as settled ticks becomes wrong, though, and so does the header's statement that the ring is hidden after three cycles; both need rewording. A test should pin down the radius sequence for a timer of 5, that the ring disappears in the tick where posY first changes, that a timer of 0 shows no closing pass, and that the finishing tick is unchanged for both.

@@ -1,9 +1,11 @@
 /*
  * Shows a ring of twelve copies of sprite 73, placed every 30 degrees around a point 20 pixels
  * above the position. The ring cycles through three frames and grows by 10 pixels after each
- * cycle. After three cycles the ring is hidden and a countdown starts. Once the countdown goes
- * below zero, sprite 32 rises with increasing speed. When it passes -15, the actor finishes and
- * hands its owner type, id and damage to a new Explosion.
+ * cycle. After three cycles a countdown starts. While it runs, the ring closes in on its centre
+ * in passes of five ticks, timed so that it is at its smallest on the last tick before the launch.
+ * Once the countdown goes below zero, the ring is hidden and sprite 32 rises with increasing
+ * speed. When the countdown passes -15, the actor finishes and hands its owner type, id and
+ * damage to a new Explosion.
  */
 package game5;
 
@@ -34,6 +36,8 @@
 
     public final void draw(Graphics2 g) {
         Image image;
+        // settled stays false until the launch, so the closing passes of the countdown are drawn
+        // here as well as the three growing cycles.
         if (!settled) {
             for (int angle = 0; angle < 360; angle += 30) {
                 if ((image = SpriteSheet.getImage(73)) != null) {
@@ -56,18 +60,23 @@
             spinCount++;
         }
         if (spinCount >= 3) {
-            settled = true;
-            orbitRadius -= 20;
             // The timer stops at -17, but the actor finishes when it reaches -16, which takes
-            // timer+16 settled ticks.
+            // timer+16 ticks, counting the one that ends the third cycle.
             if (fadeTimer >= -16) {
                 fadeTimer--;
             }
             if (fadeTimer < 0) {
+                // The ring goes in the same tick that first moves the sprite.
+                settled = true;
                 // Moving posY down the screen makes the sprite rise, at speeds of 40, 41, 42 and
                 // so on.
                 posY -= fallSpeed;
                 fallSpeed++;
+            } else {
+                // Each pass closes the ring from 50 pixels, the radius the third cycle ends on,
+                // to 10. Working from the ticks left puts 10 on the last tick before the launch,
+                // whatever the timer started at.
+                orbitRadius = (short) ((fadeTimer % 5 + 1) * 10);
             }
             if (fadeTimer < -15) {
                 finished = true;
